The tenure list's select report can name a tenure that cannot be selected or no longer exists. The select button is hidden for a tenure without an id, but the external dispatch path still reports that position. Out-of-range positions pass straight through to the listener. A tap made before a listener is set crashes. The position is also fixed when the row is bound, so a row that is not rebound after the list changes reports an old position. A select report should only ever reach the listener for a tenure that is currently in the list and selectable. Anything else should be quietly ignored.

Today the adapter binds each tenure column and attaches a click listener to the select button. That listener is a lambda closing over the bind parameter `i` and calling `handleItemClick(i, view)`. `handleItemClick` does nothing but call `itemClickListner.onItemClick(view, i)`. The static `dispatchItemClick` routes straight into the same method. Its known caller casts some target to `SelectTenureAdapter` and passes along a position and view it got from elsewhere.

Whether a tenure can be selected is decided only in the bind. If `getTenureId()` is null the button is made INVISIBLE, and the comment says that column "cannot be tapped". That holds for touches, since an invisible view does not receive them. It does not hold for `dispatchItemClick`, which never looks at the tenure at all. A dispatched click for a null-id column reaches the listener exactly like a real tap. The listener in SelectPlanAdapter then flips the selected flags and redraws. So the hidden column can end up highlighted and treated as the chosen plan, which the bind logic was written to prevent.

The second gap is the range of the position. Nothing checks that the position lies inside `tenureList`. A dispatched position of 5 on a four-tenure list goes to the listener unchanged. The listener probably uses it to index the tenure list, so it would most likely throw an IndexOutOfBoundsException there. A negative position has the same problem.

The third gap is the listener itself. `handleItemClick` dereferences `itemClickListner` without a check, and the comment admits it: a listener "must be set before any tap, since it is called directly". SelectPlanAdapter does set one right after constructing the adapter. But a dispatch that comes earlier, or any other construction of this adapter, turns a tap into a NullPointerException. A select with nobody to tell should simply not happen.

The fourth gap is the captured position. The list is held by reference and can change while bound rows stay on screen. For example, if an entry is removed and the adapter is told about it with a range notification, rows below it are not rebound. Their lambdas still hold the old index, and a tap then reports a neighbour's tenure or one past the end. As far as I can tell, the current listener usually redraws everything, which rebinds every row and hides this. Still, the adapter should not rely on how its caller refreshes.

I want one rule for "this position can be selected" and want it applied everywhere. That means the bind's visibility choice and every report, tapped or dispatched, use the same check. I will put that rule in a small private method, `isSelectable`. It returns true only when the position is inside the list, the entry there is non-null, and its tenure id is non-null. The bind uses it to choose VISIBLE or INVISIBLE, which keeps today's behaviour for valid positions. `handleItemClick` uses it to decide whether to report at all. Because both paths share the rule, the button can never be hidden while its position still counts as selectable through another route.

I considered putting the checks only in `dispatchItemClick`, since that is the path that bypasses visibility. That would leave the lambda relying on INVISIBLE to block touches and on the caller having set a listener. It would also leave the stale-position problem untouched. Guarding in `handleItemClick` covers both entry points at once, because both already go through it.

For the stale position, the lambda will read `myViewHolder.getAdapterPosition()` at tap time instead of capturing `i`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, so the tap is dropped. The holder parameter is effectively final, so the lambda can capture it. The method is on the ViewHolder class this file already extends, so no new import is needed. I keep `getAdapterPosition` rather than a newer variant so I do not rely on a particular RecyclerView version beyond what the adapter already uses.

Ignoring invalid reports is the right outcome, not throwing. The only callers are a click handler and a dispatch helper, and neither can do anything useful with an exception. A user tapping a column mid-update, or a stray dispatch, should leave the current selection alone rather than crash the plan screen. `dispatchItemClick` stays void, so its caller's statement compiles as before. I will also let it return early when handed a null adapter. Its caller casts an arbitrary target, and a null cast would otherwise fail at the call to `handleItemClick` for the same reason a missing listener does.

Several comments become wrong and need fixing. The interface javadoc says the position is "captured when the row was bound"; it will now be the position at tap time, guaranteed to index a tenure with an id. The comment above the click listener, which says a listener must be set before any tap, is no longer true. The `dispatchItemClick` javadoc should say the same checks apply. The `tenureList` field note should explain why positions are checked against the live list. The bind comment near the visibility choice should say the rule is shared.

Here is one example. Take four tenures where the last has a null id, and call `dispatchItemClick(adapter, 3, view)`. Today the listener receives position 3 and the hidden column can become the selected one. With the new lines, `isSelectable(3)` is false because the id is null, so nothing is reported and the flags stay as they are. With the same list, `dispatchItemClick(adapter, 5, view)` today hands 5 to the listener. Now `5 >= tenureList.size()`, which is 4, so it is dropped. A dispatch for position 1, whose tenure has an id, reaches the listener with 1 exactly as before.

Here is a second example. The listener has not been set, and a tap lands on column 0 of a three-tenure list. Today `handleItemClick` throws a NullPointerException. Afterwards it returns without doing anything. Once the listener is set, the same tap reports 0 as usual.

Tests should pin down four things. First, dispatching to an in-range position with an id calls the listener with that position. Second, out-of-range and negative positions, a null-id tenure, a null entry and a missing listener produce no call and no exception. Third, a null adapter passed to `dispatchItemClick` is ignored. Fourth, after removing the first of several tenures and notifying only the removal, tapping a remaining row reports its new index. A test of the bind should also confirm that visibility still follows the tenure id, so the shared rule has not changed what is drawn.

@@ -28,7 +28,8 @@
     private Activity activityContext;
     /**
      * Held by reference; SelectPlanAdapter's click handler changes the selected flags on these
-     * same objects before redrawing.
+     * same objects before redrawing. Since the list can change while rows stay bound, every select
+     * report is checked against its current contents before it reaches the listener.
      */
     private List<PlanResponse.Tenure> tenureList;
     private OnItemClickListener itemClickListner;
@@ -76,11 +77,13 @@
             myViewHolder.itemView.setLayoutParams(layoutParams);
         }
 
-        if (tenureList.get(i).getTenureId() != null) {
+        // The same rule decides whether the button shows and whether a report for this position
+        // reaches the listener, so a hidden button can never be selected through another path.
+        if (isSelectable(i)) {
             myViewHolder.binding.txtSelectItem.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the null-id column keeps the
-            // same layout as the others but cannot be tapped.
+            // same layout as the others but cannot be tapped or selected by a dispatched click.
             myViewHolder.binding.txtSelectItem.setVisibility(View.INVISIBLE);
         }
 
@@ -109,9 +112,17 @@
             myViewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
 
-        // A listener must be set before any tap, since it is called directly; SelectPlanAdapter
-        // sets it in initTenureAdapter.
-        myViewHolder.binding.txtSelectItem.setOnClickListener(view -> handleItemClick(i, view));
+        // The position is read when the tap happens rather than captured here, so a row that has
+        // not been rebound since the list changed still reports the tenure it now shows. A tap
+        // while the row is being moved or removed has no position and is dropped. A tap before
+        // SelectPlanAdapter sets the listener in initTenureAdapter is ignored.
+        myViewHolder.binding.txtSelectItem.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(position, view);
+        });
 
     }
 
@@ -122,21 +133,49 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when the row was bound.
+     * Receives the tapped view and the position of its tenure at the time of the tap. It is only
+     * called for a position inside the list whose tenure has an id, so the position can be used
+     * to index the tenure list directly.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports a select at position i, or does nothing when no listener has been set yet, the
+     * position no longer refers to a tenure in the list, or the tenure there has no id.
+     */
     private void handleItemClick(int i, View view) {
+        if (itemClickListner == null) {
+            return;
+        }
+        if (!isSelectable(i)) {
+            return;
+        }
         itemClickListner.onItemClick(view, i);
     }
 
     /**
+     * True when position lies inside the tenure list and the tenure there has an id. A tenure
+     * without an id cannot be chosen, so it gets no visible button and no report.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= tenureList.size()) {
+            return false;
+        }
+        PlanResponse.Tenure tenure = tenureList.get(position);
+        return tenure != null && tenure.getTenureId() != null;
+    }
+
+    /**
      * Runs the same report as tapping the select button at position, so code outside the adapter
-     * can trigger it.
+     * can trigger it. The same checks apply: a position outside the list, a tenure without an id,
+     * a missing listener or a null adapter produce no report.
      */
     public static void dispatchItemClick(SelectTenureAdapter adapter, int position, View view) {
+        if (adapter == null) {
+            return;
+        }
         adapter.handleItemClick(position, view);
     }
 }
